The test for the location button and live navigation writes out the same sequence three times: click a floating button, let the app settle, then work out which icon it shows. It also spells out the lookup of the speed text twice. The on, off and live navigation steps are hard to pick out, and a change in how a button's state is read has to be repeated in each place. Each step should state only which button is clicked and which icon is expected. Every check and expected value must stay as strict as today.

The test drives two floating buttons, `R.id.buttonLocation` and `R.id.buttonLocationLock`. For each click it calls `performClick()`, then `idle(100)`, and then compares a drawable id with `shadowOf(...).createdFromResId`. This happens twice for the location button and once for the lock button. The three sequences differ only in the button and in the expected icon, so those two values are all a reader needs, yet they are spread over three statements each time.

The speed text has a smaller version of the same problem. Both `"18 km/h"` and `"- km/h"` are compared with `findViewById<TextView>(R.id.textViewGPSSpeed).text.toString()`, written out in full. The distance view already has a short accessor, `MainActivity.distance()`, so the speed view is the odd one out.

I put the click sequence into one private extension on `MainActivity`, `clickAndCheckIcon`, which takes the button id and the expected icon id. Taking ids rather than a `FloatingActionButton` means the helper does the lookup too, so the test no longer needs the `location` and `lock` variables, which exist only for these clicks. An extension on the button itself would also work, but each call would still need a lookup beforehand. Extending `MainActivity` also matches `distance()`, next to which the new helpers go.

For the speed I return a `String` from `speedText()` instead of a `TextView`. Both uses want only the text, so returning the view would leave `.text.toString()` repeated at both assertions. The two helpers stay separate because the speed changes after a simulated fix, not after a click. Folding `simulateLocation` into `speedText()` would hide the coordinates and the speed that make each of those steps meaningful.

The icon check belongs inside the helper rather than in a function that only clicks and returns the id. All three clicks check the icon straight after the pause, and keeping the pause and the read together means a later step cannot read the icon too early by leaving out `idle(100)`. The price is that an assertion sits one call deeper. A failure still carries the expected and actual ids, and the stack trace still includes the line of the test that made the call, so the failing step can be found.

Two examples show that the behaviour holds. On the second click of the location button, the present code expects `R.drawable.outline_gps_off_24` after a pause of 100. The new call passes `R.id.buttonLocation` and that same drawable, clicks, pauses for 100 and makes the same comparison. If the button still showed `R.drawable.outline_gps_fixed_centered_24`, both forms would fail with the same pair of ids. For the speed, a fix with `speed = 5f` has to produce `"18 km/h"`, since 5 × 3.6 is 18, and the full lookup and `speedText()` read the same view and return the same string.

One small difference is that the location button is now looked up before each click instead of once for both. Nothing between the two clicks navigates or rebuilds the screen, so both lookups should find the same view. The order of the steps also matters and stays as it is: updates go on and then off before the fix at 0.5, 33.0 is simulated, and the lock is clicked only after the fix has returned to 0.32, 32.5722. The check that exactly one route exists still follows the lock click.

The comment about reading the state through the drawable's resource id moves to the helper, because that is where the read now happens. The comments on what each icon means stay in the test, since they describe its steps. No new test is needed, as this is test code whose existing assertions already pin the result: three icons in the same order and two speed texts. What I would verify is that the whole class still compiles and passes, and that deliberately giving one call the wrong icon makes this test fail at that step.

@@ -88,6 +88,21 @@
 
     private fun MainActivity.distance(): TextView = findViewById(R.id.textViewDistance)
 
+    /** The speed as the screen shows it, for example "18 km/h", or "- km/h" for a fix without one. */
+    private fun MainActivity.speedText(): String = findViewById<TextView>(R.id.textViewGPSSpeed).text.toString()
+
+    /**
+     * Clicks a floating button and checks the icon that it then shows. The drawable's resource id
+     * is how the state of the button is read.
+     */
+    private fun MainActivity.clickAndCheckIcon(buttonId: Int, expectedIcon: Int) {
+        val button = findViewById<FloatingActionButton>(buttonId)
+        button.performClick()
+        // Lets the click's effects settle before the icon is read.
+        idle(100)
+        assertEquals(expectedIcon, shadowOf(button.drawable).createdFromResId)
+    }
+
     /**
      * Every PathLayer counts as a drawn route, so an empty list means nothing was routed and a
      * second layer means a re-route was added.
@@ -226,16 +241,10 @@
         val activity = startApp()
         activity.handOver(0.32, 32.5722, 0.3238, 32.584)
         assertEquals("1.7 km", activity.awaitRoute())
-        val location = activity.findViewById<FloatingActionButton>(R.id.buttonLocation)
         // The first click turns location updates on and shows the centred-fix icon; the second
-        // turns them off and shows the gps-off icon. The drawable's resource id is how the state
-        // is read.
-        location.performClick()
-        idle(100)
-        assertEquals(R.drawable.outline_gps_fixed_centered_24, shadowOf(location.drawable).createdFromResId)
-        location.performClick()
-        idle(100)
-        assertEquals(R.drawable.outline_gps_off_24, shadowOf(location.drawable).createdFromResId)
+        // turns them off and shows the gps-off icon.
+        activity.clickAndCheckIcon(R.id.buttonLocation, R.drawable.outline_gps_fixed_centered_24)
+        activity.clickAndCheckIcon(R.id.buttonLocation, R.drawable.outline_gps_off_24)
         // updates are off: a fix outside the map reaches nothing
         simulateLocation(0.5, 33.0)
         idle(100)
@@ -245,18 +254,15 @@
         // The fix goes back to the route start before live navigation begins.
         simulateLocation(0.32, 32.5722)
 
-        val lock = activity.findViewById<FloatingActionButton>(R.id.buttonLocationLock)
         // The stop icon marks live navigation as started.
-        lock.performClick()
-        idle(100)
-        assertEquals(R.drawable.outline_stop_circle_24, shadowOf(lock.drawable).createdFromResId)
+        activity.clickAndCheckIcon(R.id.buttonLocationLock, R.drawable.outline_stop_circle_24)
         // single() checks that exactly one route exists before the move, so a re-route shows up as
         // a second layer.
         val plannedRoute = activity.routes().single()
         // A speed of 5 m/s is shown as 5 × 3.6 = 18 km/h.
         simulateLocation(0.32, 32.5740, speed = 5f)
         idle(100)
-        assertEquals("18 km/h", activity.findViewById<TextView>(R.id.textViewGPSSpeed).text.toString())
+        assertEquals("18 km/h", activity.speedText())
         // In live navigation the map follows the fix at zoom 17.
         assertCentredOn(activity.map(), 0.32, 32.574, 17)
         // Moving from longitude 32.5722 to 32.5740 near the equator is about 0.0018 × 111 km ≈ 200
@@ -277,7 +283,7 @@
         idle(100)
         assertEquals(liveRoute, activity.routes().last())
         // A fix without speed shows "- km/h" instead of a number.
-        assertEquals("- km/h", activity.findViewById<TextView>(R.id.textViewGPSSpeed).text.toString())
+        assertEquals("- km/h", activity.speedText())
     }
 
     @Test
